The JSON array descriptor answers element questions inconsistently when it is given a negative index. Asking for the name of element -1 quietly returns "-1", as if such an element existed. Annotation, optionality and element-descriptor lookups instead leave the outcome to the underlying list descriptor. A negative index is never a valid element of a list, whichever of these methods is asked. All four element-level lookups should reject it in the same way, with a clear argument error that names the index and the array's serial name. Every non-negative index must keep working exactly as it does now.

This descriptor stands for a list of JSON elements. A list descriptor has one element slot in its metadata, but the index it is asked about can be any position in the list. That is why getElementName simply turns the index into its decimal string. The existing comment says so outright: no range check is made there. So getElementName(-1) returns "-1" and getElementName(-42) returns "-42", and the caller is told these are real element names.

The other three element-level methods act differently. getElementAnnotations and isElementOptional call the delegate, throw its result away and return a fixed answer, so the only thing that can come out of the delegate is an exception. getElementDescriptor returns what the delegate gives. Whether a negative index fails in those three methods, and with what exception and message, depends entirely on ListDescriptor. It probably checks for negative indices, but that still has to be confirmed, and its message would not name this descriptor's serial name anyway. The result is that one method accepts a negative index outright, three others may or may not reject it, and none of them says clearly what went wrong.

The cause is that this class never states its own rule for valid indices. It inherits whatever the delegate happens to do, and in getElementName it has no rule at all. The fix is to state the rule once: any non-negative index is valid, because every position in a JSON array has the same element type, and a negative index is always an error. All four element-level lookups should apply that rule before doing anything else.

I will put the rule in a private static helper that throws IllegalArgumentException for index < 0 and otherwise returns the index unchanged. Returning the index lets each call site wrap its argument in place, so getElementName becomes String.valueOf(checkElementIndex(index)) and the delegate calls become this.delegate.getElementAnnotations(checkElementIndex(index)) and so on. The message names both the index and serialName, so anyone reading a failure knows which descriptor refused it. The helper is static because it needs nothing from the instance.

The code suggests another option: have getElementName call the delegate too, as its neighbours do. I am not taking it. It would tie the naming rule to behaviour in ListDescriptor that I have not confirmed, and it would still leave the four methods without a shared message. It is also unclear whether the delegate's getElementName produces the same decimal string for valid indices, and that string is what callers get today. Keeping the naming here and only adding the check leaves non-negative results exactly as they are.

I am also not adding an upper bound. getElementsCount returns 1, so it would be tempting to reject every index above 0. But a list descriptor is asked about element positions of arbitrary lists, and the current getElementName happily names index 3 as "3". Capping at the element count would break decoders that ask about later positions, and the task does not want that.

Two examples show the difference. Today getElementName(3) returns "3", and it still will, because 3 passes the check unchanged. Today getElementName(-1) returns "-1". After the change it throws IllegalArgumentException with the text "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". For isElementOptional(-1), today's outcome is whatever the delegate does. Afterwards the same IllegalArgumentException is thrown before the delegate is consulted, so the message no longer depends on it.

For a non-negative index, the delegate calls in getElementAnnotations, isElementOptional and getElementDescriptor still receive the same index as today. Any exception the delegate throws for such an index still propagates, the fixed empty list and false still come back, and getElementDescriptor still returns the delegate's answer. So valid callers see no difference. The only change a caller can notice is that negative indices now fail with IllegalArgumentException and this message, in all four methods.

There is one initialisation detail. INSTANCE is created before the static block assigns serialName, so serialName is still null while the constructor runs. The helper is never called from the constructor; it only runs on lookups after class initialisation. By then serialName holds the array's name, so the message is always complete. getElementIndex is left alone, because it maps names to indices and does not take an index.

Several comments need updating. The class header should say that element lookups check the index themselves. The comment in getElementName about no range check would become false. The comments in getElementAnnotations, isElementOptional and getElementDescriptor describe a pure pass-through and need to mention the check that now comes first.

A test should cover several cases. Each of the four methods should throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message should contain the index and the serial name. getElementName(0) and getElementName(3) should still return "0" and "3". For index 0, getElementAnnotations should return the empty list, isElementOptional should return false, and getElementDescriptor should return the same descriptor as the delegate. The descriptor exposed through ListWrapperSerializer is this same singleton, so one set of tests covers both.

@@ -2,7 +2,10 @@
  * Singleton serial descriptor for the JSON array type that reports a list kind with one element,
  * whose descriptor comes from a ListDescriptor over the JSON element serializer's descriptor. Most
  * methods return fixed answers and touch the delegate only through getClass(), which throws just
- * when it is null.
+ * when it is null. Element-level lookups (name, annotations, optionality and element descriptor)
+ * check the index themselves first: any non-negative index is accepted, since every position of a
+ * JSON array has the same element type, and a negative index is always rejected with the same
+ * IllegalArgumentException before the delegate is consulted.
  */
 package unnamed;
 
@@ -25,6 +28,16 @@
         this.delegate = new ListDescriptor(Objects.requireNonNull(jsonElementSerializer.getDescriptor()), 1);
     }
 
+    private static int checkElementIndex(int index) {
+        // A list has no upper bound on its positions, so only negative indices are invalid. The
+        // message is shared by every element-level lookup so they all fail the same way.
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal index " + index + ", " + serialName + " expects only non-negative indices");
+        }
+        return index;
+    }
+
     @Override
     public final int getElementIndex(String name) {
         // getClass() serves as a null check, so a null name throws before the delegate is asked.
@@ -41,15 +54,17 @@
     @Override
     public final String getElementName(int index) {
         this.delegate.getClass();
-        // Names are the decimal index, so index 3 is named "3"; no range check is made here.
-        return String.valueOf(index);
+        // Names are the decimal index, so index 3 is named "3"; a negative index is rejected like
+        // in the other element lookups instead of being given a name such as "-1".
+        return String.valueOf(checkElementIndex(index));
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        // The delegate's result is discarded; an exception it throws for index still propagates,
-        // otherwise an empty list is returned.
-        this.delegate.getElementAnnotations(index);
+        // A negative index is rejected before the delegate is asked. Otherwise the delegate's result
+        // is discarded; an exception it throws for index still propagates, otherwise an empty list
+        // is returned.
+        this.delegate.getElementAnnotations(checkElementIndex(index));
         return SignalSource.EMPTY;
     }
 
@@ -72,9 +87,9 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        // As with annotations, only the delegate's exception can escape; every element is reported
-        // as required.
-        this.delegate.isElementOptional(index);
+        // As with annotations, a negative index is rejected first; after that only the delegate's
+        // exception can escape, and every element is reported as required.
+        this.delegate.isElementOptional(checkElementIndex(index));
         return false;
     }
 
@@ -86,9 +101,9 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        // Element lookups pass straight through, so element descriptors come from the list
-        // delegate.
-        return this.delegate.getElementDescriptor(index);
+        // After the shared index check, element lookups pass straight through, so element
+        // descriptors come from the list delegate.
+        return this.delegate.getElementDescriptor(checkElementIndex(index));
     }
 
     @Override
